A ticket attachment stores the size of its preview image, but no view can read it. A row therefore cannot reserve the right space before the image loads. Views should be able to read that size, notice when it changes, and learn how large the preview will be within the space they offer, in proportion and never enlarged. They must also be able to tell when no size is known. Size text that is not two positive whole numbers in the "WIDTHxHEIGHT" form should count as unknown. Today some such text makes creating the attachment fail. The received text itself stays readable unchanged.

The `previewSizes` setter already does half of the work. It takes text such as "640x480", splits it at the "x" and stores the two numbers in `previewWidth` and `previewHeight`. Both of those are private, though, so the result never leaves the model. A view that wants to lay out a row before the image arrives would have to take the raw `previewSizes` text and parse it a second time.

The parsing itself is also fragile. `toInt` throws a `NumberFormatException` on anything that is not a number, and the setter runs inside the secondary constructor, so one bad size text prevents the whole model from being created. The tickets screen builds models by mapping over entities, so a single bad attachment probably breaks the mapping for all the others. A preview size is only a layout hint, and it should not have that much power.

Two concrete values show the difference. For "640x480" the present setter stores 640 and 480 in fields that only the class can reach. Under the new code `previewDimension` is a `Dimension2D` of 640 by 480, and `fitPreviewInto(320.0, 320.0)` picks the smallest of 1.0, 320/640 and 320/480. That is 0.5, so the result is 320 by 240. For "640x" the present setter calls `toInt` on an empty string and throws. The new code leaves `previewDimension` null and the constructor carries on.

Text without an "x" needs a decision. Today "640" yields 640 for both sides, because `substringBefore` and `substringAfter` both return the whole string when the separator is missing. The existing comment states this, but a square is a guess and not something the server said. As soon as views act on the number, a wrong square is worse than no size, so I treat this text as unknown. The same goes for "0x0", which is stored as two zeros today: a zero side would lead to a division by zero in the scaling.

For the stored form I replace the pair of integers and their -1 marker with one nullable `Dimension2D`. With two separate fields every reader has to know that -1 means unknown and has to check both of them. A single nullable value forces the check through the type, and width and height can never be out of step. `Dimension2D` comes with JavaFX, which this class already uses, so no new type of our own is needed.

I could simply make the two integers publicly readable, and that would be a smaller change. It would leave each view to write its own scaling, including the rule about not enlarging and the handling of unknown sizes. Those rules depend only on the dimension and the box, so they belong next to the data, where they can be tested without starting any user interface.

The size should also be observable. A model made through the primary constructor gets only a name, a size and a hash, so its `previewSizes` starts as null. For a new upload the server's text probably arrives later, when the row is already on screen. I expose a read-only property backed by a `ReadOnlyObjectWrapper`, so that `previewSizes` stays the only way to change the dimension. A plain `SimpleObjectProperty` would let a view set a dimension that contradicts the text.

Observability brings one obligation. Listeners run on whichever thread assigns `previewSizes`, and the tickets screen does start work on a background dispatcher. Nothing listens to this new property yet, so existing assignments are unaffected. The first view that binds to it has to make sure that later assignments happen on the JavaFX application thread, and the places that assign `previewSizes` still have to be checked for that.

The fitting function has a few edges of its own. The factor is capped at 1.0, so a 100 by 50 preview in a 320 by 320 box stays 100 by 50. A box with a side under one pixel gives null, which also covers a width of zero before the first layout pass and the -1 that JavaFX uses for a computed size. A very thin preview is held at one pixel: 4000 by 10 in a 200 by 200 box scales by 0.05, which would make the height 0.5, and the function returns 200 by 1 instead. That gives up exact proportions in an extreme case, in exchange for a row that is still there.

The parser accepts exactly two parts around a lower-case "x". I do not add trimming or an upper-case separator, because nothing suggests that the server sends either, and such text throws today anyway. "640x480x2" also throws at present, since the part after the first "x" is "480x2", and it becomes unknown as well. Null and empty text already mean unknown and continue to do so.

Existing callers keep what they rely on. `previewSizes` has the same name and type and still returns the text exactly as it was assigned, even when no dimension can be read from it. Both constructors keep their parameters. The only differences a caller can meet are that bad text no longer throws and that the new members exist. The two integers can go without consequences outside the class because they are private.

Tests should pin the parser through the setter: "640x480" gives 640 by 480, while null, "", "640", "640x", "0x480", "-1x5" and "640x480x2" all give null without throwing, and `previewSizes` still returns the assigned text. A further case should assign a good text and then a bad one, to show that the old dimension does not linger and that a listener on the property hears of the change. For fitting, the cases are a limit by width, a limit by height, a small preview, the thin preview and a box without room. Finally, an entity with a bad size text should still produce a model with its other values, such as the preview address, copied.

@@ -4,7 +4,9 @@
  * constructor copies a TicketFileEntity, and when the entity's stored path passes
  * FileUtils.checkIsFileValid it marks the file LOADED and valid on disk. Status and percentage are
  * backed by JavaFX properties so views can observe progress. compareTo puts uploads still in
- * progress first and orders the rest newest first.
+ * progress first and orders the rest newest first. The server's preview size text is parsed into
+ * an observable Dimension2D, and fitPreviewInto scales it to the space a view has, so that a row
+ * can take its final height before the preview image is loaded.
  */
 package com.fenteno.desktop.ui.stages.ticket.files
 
@@ -14,8 +16,11 @@
 import com.fenteno.desktop.utils.FileUtils
 import com.fenteno.desktop.utils.toLocal
 import java.util.UUID
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.geometry.Dimension2D
 import org.joda.time.DateTime
 
 class TicketFileModel(
@@ -35,20 +40,18 @@
   var uploadedAtInMillis: Long = 0L
     private set
 
-  private var previewWidth = -1
-  private var previewHeight = -1
+  // Pixel size of the preview image, null while it is unknown. Only previewSizes changes it.
+  private val previewDimensionWrapper = ReadOnlyObjectWrapper<Dimension2D?>(null)
+  val previewDimensionProperty: ReadOnlyObjectProperty<Dimension2D?>
+    get() = previewDimensionWrapper.readOnlyProperty
+  val previewDimension: Dimension2D?
+    get() = previewDimensionWrapper.get()
+
+  // Raw text from the server, kept as received even when no dimension can be read from it.
   var previewSizes: String? = null
     set(value) {
       field = value
-      if (value.isNullOrEmpty()) {
-        previewWidth = -1
-        previewHeight = -1
-      } else {
-        // Expects "WIDTHxHEIGHT", so "640x480" gives 640 and 480; a value without "x" yields the
-        // same number for both, and non-numeric text makes toInt throw.
-        previewWidth = value.substringBefore("x").toInt()
-        previewHeight = value.substringAfter("x").toInt()
-      }
+      previewDimensionWrapper.set(parsePreviewSizes(value))
     }
 
   var absoluteFilePath: String = ""
@@ -70,6 +73,24 @@
     set(value) {
       fileProcessPercentageProperty.set(value)
     }
+
+  /*
+   * Size at which the preview fits into a box of maxWidth by maxHeight with its proportions kept.
+   * A preview smaller than the box keeps its own size, because enlarging it would only blur it.
+   * Null means that no space can be reserved: the dimension is unknown or the box has no room.
+   */
+  fun fitPreviewInto(maxWidth: Double, maxHeight: Double): Dimension2D? {
+    val dimension = previewDimension ?: return null
+    if (maxWidth < MIN_PREVIEW_SIDE || maxHeight < MIN_PREVIEW_SIDE) {
+      return null
+    }
+
+    val scale = minOf(1.0, maxWidth / dimension.width, maxHeight / dimension.height)
+    // A very long and thin preview would otherwise shrink to a side of less than a pixel.
+    val fittedWidth = (dimension.width * scale).coerceAtLeast(MIN_PREVIEW_SIDE)
+    val fittedHeight = (dimension.height * scale).coerceAtLeast(MIN_PREVIEW_SIDE)
+    return Dimension2D(fittedWidth, fittedHeight)
+  }
 
   // Files still being uploaded come first, the rest are ordered newest first
   override operator fun compareTo(other: TicketFileModel): Int {
@@ -95,6 +116,7 @@
       this.authorId = ticketFileEntity.authorId
       // Assigned through the setter so uploadedAtInMillis is filled as well.
       this.uploadedAt = toDateTime(ticketFileEntity.uploadedAt, isUtc = false)?.toLocal()
+      // Text that is not a usable size leaves previewDimension null; the rest is still copied.
       this.previewSizes = ticketFileEntity.previewSize
       this.preview = ticketFileEntity.previewUrl ?: ""
       this.isFileExpired = ticketFileEntity.isExpired
@@ -108,4 +130,25 @@
       }
     }
   }
+
+  private companion object {
+    const val PREVIEW_SIZE_SEPARATOR = "x"
+    const val MIN_PREVIEW_SIDE = 1.0
+
+    // Reads "WIDTHxHEIGHT", so "640x480" gives 640 by 480. Anything else gives null: empty text, a
+    // missing or repeated "x", or a side that is not a positive whole number.
+    fun parsePreviewSizes(previewSizes: String?): Dimension2D? {
+      val sides = previewSizes.orEmpty().split(PREVIEW_SIZE_SEPARATOR)
+      if (sides.size != 2) {
+        return null
+      }
+
+      val width = sides[0].toIntOrNull() ?: return null
+      val height = sides[1].toIntOrNull() ?: return null
+      if (width <= 0 || height <= 0) {
+        return null
+      }
+      return Dimension2D(width.toDouble(), height.toDouble())
+    }
+  }
 }
